The status-code lookup cannot say whether a code is actually recognised. A caller can only compare the returned text against the literal "Unknown Error". Out-of-range input, meaning negative codes, codes between the end of the standard table and 0x70, and codes past the extended table, is detected only by catching an array exception around the indexing. Invalid codes should be rejected by explicit range checks, and a slot that is empty should also count as unknown. Callers need a public isKnownError(int) to check a code directly. The texts returned for every code must stay exactly as they are today.

Today getErrorString splits on 0x70. Anything below 0x70 indexes errorStrings directly, and anything at or above it indexes extendedErrorStrings at intErrorStatus - 0x70. The whole thing sits in a try block, and a catch of ArrayIndexOutOfBoundsException returns "Unknown Error". Every invalid code therefore reaches the fallback through a thrown runtime exception. A negative code falls into the "below 0x70" branch and throws on a negative index. A code from 19 to 0x6F throws because errorStrings has 19 slots. A code from 0x70 + 23 upward throws on the extended table.

The results are correct. The weakness is that the lookup has no explicit notion of which codes are valid, so nothing else can ask that question. A caller that wants to show the raw number for an unrecognised code, or treat it differently, can only compare the returned text with "Unknown Error". That literal lives only inside the catch block. The header comment also describes the lower branch as "codes below 0x70", which includes negative codes, but nothing in the code treats them as a separate case.

I want one place that decides whether a code has an entry, and two public views of it. getErrorString keeps its signature and its texts. A new public isKnownError(int) answers the yes/no question. A private lookup holds the range logic and returns either the table entry or null. A small private entryAt(table, index) checks the index against table.length before reading. Both public methods go through lookup, so they cannot disagree: isKnownError is true exactly when getErrorString returns something other than the fallback.

The range checks are explicit. lookup rejects negative codes first. Codes below EXTENDED_BASE go to errorStrings, and everything else goes to extendedErrorStrings at intErrorStatus - EXTENDED_BASE. That subtraction only happens for values at or above 0x70, so the index is never negative and cannot overflow even for Integer.MAX_VALUE. entryAt then returns null when the index reaches past the table's length. With that, the try/catch is unnecessary and goes away, and ordinary bad input no longer costs an exception. The 0x70 literal becomes a named private constant, EXTENDED_BASE, and the fallback text becomes a private UNKNOWN_ERROR constant holding the same "Unknown Error" string. Both stay private, so nothing outside the class gains a dependency on them.

An empty slot is a related case. The arrays are declared with fixed sizes, 19 and 23, and filled by hand in the static block. Right now every slot is filled. If someone enlarges an array and forgets an assignment, though, the current code returns null from getErrorString, and callers would print "SNMP Error: null". With lookup treating a null slot the same as a missing one, getErrorString returns the fallback and isKnownError returns false. That falls out of the same null check at no extra cost. I mention it in the array comment so the sizing rule and its consequence sit together.

I considered simply adding the code number to the fallback text, so that callers could see it without a new method. I rejected that because the fallback string reaches other code. Elsewhere in the program, getErrorString's result is passed to a selectItem call, which probably matches against fixed item text. It is also embedded in the SnmpException message. Changing "Unknown Error" could silently break that matching. A separate boolean method leaves every existing result alone and lets callers choose for themselves. I also considered a getErrorString overload taking a default text. That pushes the same decision onto every caller and still gives no direct test for whether a code is known.

Example values, before and after. Code 2 gives "No Such Name" today and still does, and isKnownError(2) is true. Code 50 today throws on errorStrings[50] inside the try, gets caught, and returns "Unknown Error". With the new lines, lookup sends 50 to entryAt(errorStrings, 50), which sees 50 >= 19 and returns null, so getErrorString returns "Unknown Error" and isKnownError(50) is false. Code -1 today throws on errorStrings[-1] and returns the fallback. Now lookup returns null at the first check, giving the same text. Code 0x72 maps to extended index 2 and "Communications Problem" in both versions. Code 135 (0x70 + 23) is one past the extended table: it currently throws and is caught, and now entryAt rejects index 23 and the fallback comes back.

Callers elsewhere pass 129 and 130. These map to extended indices 17 and 18, "Wrong Digest" and "Decryption Error", and keep those texts. The exception message prefix and the item selection see identical strings for every input. The Integer constants and ENTERPRISE_OID are untouched, so the equals and intValue uses of them are unaffected.

Comments need to follow the change. The file header says what each range maps to and that anything outside both tables gets a fallback. I rewrite it to give the concrete ranges, to name negative codes and the gap as fallback cases, and to mention isKnownError. The example comment in getErrorString stays, with a sentence added saying that -1, 19 and 0x70 + 23 give the fallback. The array Javadoc gains the note about empty slots.

A test should check, for every index from 0 to 18 and from 0x70 to 0x86, that getErrorString returns the table text and isKnownError is true. It should also check the boundaries: -1, Integer.MIN_VALUE, 19, 0x6F, 0x87 and Integer.MAX_VALUE all return exactly "Unknown Error" with isKnownError false. The assertion that matters most is the agreement between the two methods: for any int, isKnownError(code) must equal !getErrorString(code).equals("Unknown Error"), because no real entry uses that text.

@@ -1,6 +1,8 @@
 /*
- * Maps numeric status codes to display text. Codes below 0x70 index the standard table, codes from
- * 0x70 up index the extended table, and anything outside both gets a fallback. The Integer
+ * Maps numeric status codes to display text. Codes 0 to 0x6F index the standard table, codes from
+ * 0x70 up index the extended table, and anything without an entry of its own (negative codes, the
+ * gap after the standard table, codes past the extended table) gets the "Unknown Error" fallback.
+ * isKnownError tells callers whether a code has its own entry. The Integer
  * constants name the first seven standard codes and match their table positions.
  */
 package unnamed;
@@ -20,10 +22,21 @@
     public static final String 	ENTERPRISE_OID = new String("1.3.6.1.4.1.1851");
     /**
      * Each array is sized to its entries: indices 0 to 18 here and 0 to 22 in the extended table.
+     * A slot left null counts as unknown and yields the fallback rather than null.
      */
     private static final String[]	errorStrings = new String[19];
 
     private static final String[]	extendedErrorStrings = new String[23];
+
+    /**
+     * First code served by the extended table; non-negative codes below it go to the standard table.
+     */
+    private static final int	EXTENDED_BASE = 0x70;
+
+    /**
+     * Text returned for any code that has no entry of its own.
+     */
+    private static final String	UNKNOWN_ERROR = "Unknown Error";
 
     static
     {
@@ -73,22 +86,48 @@
 
     public static final String getErrorString(int intErrorStatus)
     {
-        try
+        // Example: 2 gives "No Such Name", while 0x72 (114) becomes extended index 2,
+        // "Communications Problem". -1, 19 and 0x70 + 23 all give the fallback.
+        String text = lookup(intErrorStatus);
+        if (text == null)
         {
-            // Example: 2 gives "No Such Name", while 0x72 (114) becomes extended index 2,
-            // "Communications Problem".
-            if (intErrorStatus < 0x70)
-            {
-                return errorStrings[intErrorStatus];
-            }
-            else
-            {
-                return extendedErrorStrings[intErrorStatus - 0x70];
-            }
+            return UNKNOWN_ERROR;
         }
-        catch (ArrayIndexOutOfBoundsException e)
+        return text;
+    }
+
+    /**
+     * Returns true when the code has its own entry in the standard or extended table, and false
+     * when getErrorString would fall back to "Unknown Error".
+     */
+    public static final boolean isKnownError(int intErrorStatus)
+    {
+        return lookup(intErrorStatus) != null;
+    }
+
+    /**
+     * Finds the table entry for a code, or null when the code is negative, falls outside both
+     * tables, or lands on a slot that was never filled.
+     */
+    private static String lookup(int intErrorStatus)
+    {
+        if (intErrorStatus < 0)
         {
-            return "Unknown Error";
+            return null;
         }
+        if (intErrorStatus < EXTENDED_BASE)
+        {
+            return entryAt(errorStrings, intErrorStatus);
+        }
+        return entryAt(extendedErrorStrings, intErrorStatus - EXTENDED_BASE);
+    }
+
+    private static String entryAt(String[] table, int index)
+    {
+        if (index >= table.length)
+        {
+            return null;
+        }
+        return table[index];
     }
 }
